The order list fails unhelpfully when something is off. A txndt value that is missing or not in the yyyyMMddHHmmss form goes straight to TimeUtils unchecked, so the order time shows whatever comes back, possibly a blank or a crash. A click on cancel, pay or refund before any click listener is set ends in a bare NullPointerException inside a lambda. A layout that does not match the holder fails with a ButterKnife message that does not name the adapter. Bad times should fall back to the raw value, and the two hard failures should say what is wrong.

The adapter fills each item_order row from an OrderEntity. Most of that is plain setText on the server's fields. Two things can go wrong there, and a third at holder creation. The order time line passes item.txndt to TimeUtils.getDateTime with the input pattern yyyyMMddHHmmss and the output pattern yyyy-MM-dd HH:mm:ss. Nothing checks the value first, and nothing checks the result. The call sits directly inside setText. So whatever TimeUtils does with a null, empty or malformed txndt decides what the row shows, or whether binding survives at all. It probably catches its own parse failure and hands back null or an empty string, or it lets a runtime exception escape. In the first case the time field is blank and nothing says why. In the second the whole list stops binding because of one bad field on one order.

I want a failure to convert the value to cost only the prettier format, not the information. If txndt cannot be turned into the display form, the raw server value is still more useful to someone looking at an order than an empty field. So I plan a small private static helper that formats the order time. It returns an empty string for a null or blank txndt, because there is nothing worth showing. It then calls TimeUtils.getDateTime exactly as today. If that throws a RuntimeException, or returns null or an empty string, the helper returns txndt unchanged. The current code compiles without a try around getDateTime, so that method declares no checked exception, and catching RuntimeException is enough. The helper assumes txndt is a String and that getDateTime returns a String. Both follow from the date pattern and from the value being passed to setText, but that is probably so rather than certain, and I still have to confirm it against OrderListEntity and TimeUtils.

Take two example values. For txndt "20230405143015", today's line and the helper both show "2023-04-05 14:30:15", assuming TimeUtils does what the pattern arguments say. For txndt "2023-04-05", today the row shows whatever TimeUtils produces: probably a blank, or an exception out of onBindViewHolder. With the helper, if TimeUtils throws or returns null or empty, the row shows "2023-04-05". For a null txndt the row shows an empty time field, and TimeUtils is never asked. One limit remains. If TimeUtils returns a non-empty but wrong string for odd input, the helper passes it through. I cannot tell a wrong date from a right one without reparsing, and I do not want to duplicate TimeUtils' work here.

The second weakness is the button clicks. Every branch of the handleVoList switch sets three listeners. Each one is a lambda that calls onItemViewClickListener.onItemViewClickListener(v, item) directly. The field is inherited from BaseAdapter. OrderFragment creates the adapter with new OrderListAdapter(), and the module provides it the same way, so the listener is set separately at some later point. If a click reaches a row before that happens, or on any path that forgets to set it, the result is a NullPointerException whose stack trace points at a synthetic lambda. It says nothing about which adapter or which order was involved.

Silently ignoring such a click would hide a real wiring bug, and a pay button that does nothing is worse than a clear failure during development. So the fix makes the failure precise, not quiet. A private instance method forwards the click. When onItemViewClickListener is null it throws an IllegalStateException saying that OrderListAdapter has no item view click listener set, and naming the order number of the clicked row. Otherwise it forwards the view and item exactly as the lambdas do now. All twelve lambdas then call this method. When a listener is set, behaviour is identical: same view, same item, same listener method.

I considered collapsing the repeated listener lines into one block after the visibility switch, since every branch sets the same three. That is a readability refactor, not error handling, and it would also touch the comment about resetting listeners on the current item. I keep the branch structure as it is. The three listener lines repeat word for word in all four branches, so I change them as one region, not four separate places. The comment that listeners are still reset, so the holder holds the current item, stays true.

The third weakness is in ViewHolder. Its constructor calls ButterKnife.bind(this, itemView). The javadoc on getViewID already warns that the ids bound by ViewHolder must exist in the layout, or binding throws. ButterKnife's own exception for a missing or wrongly typed view is an IllegalStateException. It names the field and id, but not which adapter's holder was being built or which layout was expected. I wrap the bind call. I catch IllegalStateException and rethrow a new IllegalStateException that says the item_order layout does not match OrderListAdapter.ViewHolder, appends the original message, and keeps the original as the cause. The exception type stays the same, so nothing that could catch it today behaves differently, and the detail from ButterKnife is kept.

Only IllegalStateException is wrapped. Anything else ButterKnife might throw, such as a failure to invoke the generated binding's constructor, passes through untouched. Those failures are not about a mismatch between this layout and this holder, and giving them a layout-mismatch message would mislead.

Three comments become inaccurate and must follow. The getViewID javadoc says binding throws. I extend it to say the exception names the layout and the holder. The ViewHolder javadoc describes the ButterKnife binding, and it should mention the clearer failure when a view is missing. The comment above the order time line describes only the parse and display patterns. It must now also say that a missing value shows nothing and an unconvertible one is shown unchanged.

Callers see very little of this. The public surface does not change: initViewHolder, onBindViewHolder, getItemViewType, getViewID and the ViewHolder constructor keep their signatures. OrderModule and OrderFragment still create the adapter with the no-argument constructor and get the same object. The differences they could notice are that a malformed txndt now shows the raw value instead of a blank or a crash, a click with no listener now fails with an IllegalStateException carrying a message where it used to be a NullPointerException, and a layout mismatch fails with a longer message of the same exception type.

Tests should pin down the helper with a well-formed time, with null, with an empty or blank string, and with a value like "2023-04-05". They should check that the last of these comes back unchanged whenever TimeUtils cannot convert it. A bound row whose adapter has no listener should throw IllegalStateException on a button click, with the order number in the message. With a listener set, the same click should reach it with the clicked view and the item. A holder built from a layout missing one of the bound ids should fail with the new message and keep ButterKnife's exception as the cause.

@@ -33,8 +33,9 @@
         holder.tvCardNo.setText(item.citizencardno);
         holder.tvApplyType.setText(item.appflagName);
         holder.tvRechargeType.setText(item.payWayName);
-        // Parses txndt with the pattern yyyyMMddHHmmss and shows it as yyyy-MM-dd HH:mm:ss.
-        holder.tvOrderTime.setText(TimeUtils.getDateTime(item.txndt, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+        // Parses txndt with the pattern yyyyMMddHHmmss and shows it as yyyy-MM-dd HH:mm:ss. A missing
+        // value shows nothing, and one that cannot be converted is shown as it came from the server.
+        holder.tvOrderTime.setText(formatOrderTime(item.txndt));
         holder.tvAmount.setText(item.txnAmt);
         // A null or empty list hides every button. Listeners are still reset so the holder holds
         // the current item rather than an earlier one.
@@ -42,36 +43,65 @@
             holder.cancelBtn.setVisibility(View.GONE);
             holder.payBtn.setVisibility(View.GONE);
             holder.refundBtn.setVisibility(View.GONE);
-            holder.payBtn.setOnClickListener(v -> onItemViewClickListener.onItemViewClickListener(v, item));
-            holder.cancelBtn.setOnClickListener(v -> onItemViewClickListener.onItemViewClickListener(v, item));
-            holder.refundBtn.setOnClickListener(v -> onItemViewClickListener.onItemViewClickListener(v, item));
+            holder.payBtn.setOnClickListener(v -> dispatchItemClick(v, item));
+            holder.cancelBtn.setOnClickListener(v -> dispatchItemClick(v, item));
+            holder.refundBtn.setOnClickListener(v -> dispatchItemClick(v, item));
         } else {
             // Exactly two entries show cancel and pay and hide refund.
             if (item.handleVoList.size() == 2) {
                 holder.cancelBtn.setVisibility(View.VISIBLE);
                 holder.payBtn.setVisibility(View.VISIBLE);
                 holder.refundBtn.setVisibility(View.GONE);
-                holder.payBtn.setOnClickListener(v -> onItemViewClickListener.onItemViewClickListener(v, item));
-                holder.cancelBtn.setOnClickListener(v -> onItemViewClickListener.onItemViewClickListener(v, item));
-                holder.refundBtn.setOnClickListener(v -> onItemViewClickListener.onItemViewClickListener(v, item));
+                holder.payBtn.setOnClickListener(v -> dispatchItemClick(v, item));
+                holder.cancelBtn.setOnClickListener(v -> dispatchItemClick(v, item));
+                holder.refundBtn.setOnClickListener(v -> dispatchItemClick(v, item));
             } else if (item.handleVoList.size() == 1) {
                 // Exactly one entry shows only refund.
                 holder.cancelBtn.setVisibility(View.GONE);
                 holder.payBtn.setVisibility(View.GONE);
                 holder.refundBtn.setVisibility(View.VISIBLE);
-                holder.payBtn.setOnClickListener(v -> onItemViewClickListener.onItemViewClickListener(v, item));
-                holder.cancelBtn.setOnClickListener(v -> onItemViewClickListener.onItemViewClickListener(v, item));
-                holder.refundBtn.setOnClickListener(v -> onItemViewClickListener.onItemViewClickListener(v, item));
+                holder.payBtn.setOnClickListener(v -> dispatchItemClick(v, item));
+                holder.cancelBtn.setOnClickListener(v -> dispatchItemClick(v, item));
+                holder.refundBtn.setOnClickListener(v -> dispatchItemClick(v, item));
             } else {
                 // Three or more entries hide every button, the same as an empty list.
                 holder.cancelBtn.setVisibility(View.GONE);
                 holder.payBtn.setVisibility(View.GONE);
                 holder.refundBtn.setVisibility(View.GONE);
-                holder.payBtn.setOnClickListener(v -> onItemViewClickListener.onItemViewClickListener(v, item));
-                holder.cancelBtn.setOnClickListener(v -> onItemViewClickListener.onItemViewClickListener(v, item));
-                holder.refundBtn.setOnClickListener(v -> onItemViewClickListener.onItemViewClickListener(v, item));
+                holder.payBtn.setOnClickListener(v -> dispatchItemClick(v, item));
+                holder.cancelBtn.setOnClickListener(v -> dispatchItemClick(v, item));
+                holder.refundBtn.setOnClickListener(v -> dispatchItemClick(v, item));
             }
         }
+    }
+
+    /**
+     * Formats txndt from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss. A null or blank value gives an empty
+     * string. A value that TimeUtils cannot convert, by throwing or by returning null or an empty
+     * string, is returned unchanged so the row still shows the time the server sent.
+     */
+    private static String formatOrderTime(String txndt) {
+        if (txndt == null || txndt.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String formatted = TimeUtils.getDateTime(txndt, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+            return formatted == null || formatted.isEmpty() ? txndt : formatted;
+        } catch (RuntimeException e) {
+            return txndt;
+        }
+    }
+
+    /**
+     * Forwards a button click to the listener set on this adapter. Without a listener it fails
+     * with a message naming the adapter and the order instead of a bare NullPointerException.
+     */
+    private void dispatchItemClick(View view, OrderListEntity.OrderEntity item) {
+        if (onItemViewClickListener == null) {
+            throw new IllegalStateException("OrderListAdapter: no item view click listener set, cannot handle click on order "
+                    + item.orderNo);
+        }
+        onItemViewClickListener.onItemViewClickListener(view, item);
     }
 
     /**
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Layout for every row. The ids bound by ViewHolder must exist in it, or binding throws.
+     * Layout for every row. The ids bound by ViewHolder must exist in it, or binding throws an
+     * IllegalStateException that names this layout and the holder.
      */
     @Override
     public int getViewID() {
@@ -93,7 +124,8 @@
 
     /**
      * Holder whose annotated fields are filled by ButterKnife.bind in the constructor through the
-     * generated ViewBinding.
+     * generated ViewBinding. A missing or wrongly typed view is reported as a mismatch between
+     * item_order and this holder, with ButterKnife's own message and exception kept.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_current_progress)
@@ -119,7 +151,12 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("OrderListAdapter.ViewHolder: layout item_order does not match the bound views: "
+                        + e.getMessage(), e);
+            }
         }
     }
 }
